The dim behind this fragment's popups can get out of step with what is on screen. The two popups share a single window-wide dimming, but each one resets the window to full brightness on its own dismiss. If both are open, closing one undims the screen while the other is still up. Also, if the fragment's view is destroyed while a popup is open, the popup stays over whatever replaces it and the window stays dimmed.

Wanted: at most one of these popups open at a time, the dim lifted only when none is open, and any open popup closed along with the fragment's view.

Today each click handler calls showAtLocation on its popup and then backgroundAlpha(0.7f). Each popup gets its own OnDismissListener, and that listener calls backgroundAlpha(1f) without any condition. The alpha belongs to the activity window, not to either popup. So the dismiss of one popup decides the brightness for both, whether or not the other one is still showing. onDestroyView only calls ButterKnife.unbind, and that does not touch the popups, which live in plain fields.

There are two ways this goes wrong. The first is stacking. Both popups are focusable, so normally nothing behind them can be tapped. But a second tap that is already queued before the first popup's window takes focus can still reach onClick. Take a tap on iv_fin_order_timeselect1 followed quickly by one on iv_fin_order_timeselect2. Both popups end up shown and the alpha is 0.7. Choosing "未对账" dismisses statePopupWindow, its listener sets alpha to 1, and the time panel is left sitting over an undimmed screen. With the new lines, the second tap returns early because a popup is already showing. And if two popups ever are open together, the dim stays at 0.7 until the last one closes.

The second is the fragment's view going away while a popup is up. Nothing dismisses the popup. It stays attached to the activity window and floats over whatever the activity shows next, and the window keeps its 0.7 alpha until someone closes that stray popup. If the activity itself finishes in that state, the popup window is probably reported as leaked.

I want one rule for the dim: it is lifted only when no popup of this fragment is showing. Both dismiss listeners will call a shared restoreBackgroundAlpha. That method checks both popups through a null-tolerant isPopupShowing and calls backgroundAlpha(1f) only if neither is showing. I rely on PopupWindow clearing its showing flag before it calls the dismiss listener, which is how dismiss behaves. So the popup that is closing counts as closed when the listener runs, and only the other popup can hold the dim.

One alternative the code suggests is to keep the two listeners as they are and count opens and closes. That would drift as soon as a show call silently does nothing, because showAtLocation returns without showing when the popup is already up, but onClick would still count it. Asking the popups whether they are showing cannot drift. The other alternative is to merge both panels into one PopupWindow and swap its content. That changes far more than the bug needs.

onClick gets a guard at the top that returns when either popup is showing. This also avoids a second backgroundAlpha(0.7f) after a show that did nothing. In onDestroyView, before super, I close the time popup and then the state popup through a small dismissPopup helper. Only popups that are showing get dismissed, so the common case where nothing is open does nothing. Because of that order, if both are open, the first dismiss leaves the dim on, since the state popup is still showing, and the second lifts it. If one is open, its dismiss lifts it. The dim is still undone by the dismiss listener, as before, so I only extend the comment listing the ways the time popup closes. mActivity is probably still set at onDestroyView, since the listeners already depend on it during the fragment's life.

The null checks in the helpers cover onDestroyView being reached before initData has built the popups. onClick cannot run before binding, and initData probably runs before any click. Otherwise the existing show calls would already fail, so the guard there uses the same helper without adding new assumptions. Nothing changes for the exit and confirm buttons or for the three state labels. They still call dismiss, and the toast texts stay as they are. No public name changes, and onClick, initData, initEvent and backgroundAlpha keep their signatures.

A test should open the state popup, destroy the fragment's view, and check that the popup is no longer showing and that the window alpha is back to 1. It should force both popups open, dismiss one, and check that the alpha is still 0.7, then dismiss the other and check that it is 1. It should also check that a click on either area while a popup is showing leaves the other popup closed.

@@ -67,6 +67,11 @@
 
     @OnClick({R.id.iv_fin_order_timeselect1, R.id.iv_fin_order_timeselect2})
     public void onClick(View v) {
+        // Only one popup at a time: a tap that slips in before the open popup takes focus would
+        // otherwise stack both popups over the one shared dimming.
+        if (isPopupShowing(fin_timeselect_popum) || isPopupShowing(statePopupWindow)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_fin_order_timeselect1:
                 // Centred over the window; the clicked view only supplies the window token.
@@ -111,8 +116,8 @@
             @Override
             public void onDismiss() {
                 // Every way this popup closes passes through here: an outside touch, the back key,
-                // exit or confirm.
-                backgroundAlpha(1f);
+                // exit, confirm or the fragment's view being destroyed.
+                restoreBackgroundAlpha();
             }
         });
     }
@@ -131,10 +136,31 @@
         statePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-
+                restoreBackgroundAlpha();
+            }
+        });
+
+    }
+
+    /**
+     * Undoes the dimming only once no popup of this fragment is open any more. The popup being
+     * dismissed already reports itself as not showing when its dismiss listener runs.
+     */
+    private void restoreBackgroundAlpha() {
+        if (isPopupShowing(fin_timeselect_popum) || isPopupShowing(statePopupWindow)) {
+            return;
+        }
+        backgroundAlpha(1f);
+    }
+
+    private boolean isPopupShowing(PopupWindow popupWindow) {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissPopup(PopupWindow popupWindow) {
+        if (isPopupShowing(popupWindow)) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -206,6 +232,10 @@
 
     @Override
     public void onDestroyView() {
+        // A popup still open here would outlive the view it was shown from and keep the whole
+        // activity window dimmed; dismissing it runs its listener, which undoes the dimming.
+        dismissPopup(fin_timeselect_popum);
+        dismissPopup(statePopupWindow);
         super.onDestroyView();
         // Nulls the bound fields only; the popups and the views inside them stay in ordinary
         // fields.
